When the search list is recreated, for example after a rotation or after the system kills the process, it comes back with its type and model but forgets what the user searched for. The sort order, speciality and name filters are gone, and city and province fall back to whatever is selected at that moment. The last known position is lost too, so a consultation started before a new fix sends blank region data. Please keep the city, province, sort, speciality, name and last position across recreation, so users return to the list they left. A freshly opened list must behave as it does now.

The fragment already accepts that it can be destroyed and rebuilt. It has a no-argument constructor for that case, onSaveInstanceState writes type and model, and onCreate reads them back. The remaining state that the user builds up is not covered: mAPISearchBean, which decides what the list shows, and location, which holds the last position received from the bus.

The cause is in the init block. It runs at construction and gives mAPISearchBean a new APISearchBean with only city and province, both taken from LocationUtil. A recreated fragment goes through the same block, and nothing in onCreate corrects the result afterwards. Whatever sort, goodAt or name the previous instance carried is therefore lost, although refresh relies on exactly that bean for every load.

An example shows the effect. Suppose model is 1 and the bean holds city "Hangzhou", province "Zhejiang" and name "contract" when the device is rotated. Under the present lines the bundle receives "type" and "model" from this class and nothing about the search. The new instance ends up with model 1 and a bean without the name, so the next call to getRmtjExpert asks for a list that is not filtered by name.

City and province have a quieter form of the same problem. They look as if they survive, because the init block fills them again, but it fills them from the selection that is current at that moment. If the bean held "Hangzhou" and the selected city has since become "Ningbo", the recreated list silently moves to Ningbo. After the change the saved "Hangzhou" wins. That is a visible difference, and it is the one the task asks for.

The position follows the same pattern. location starts as an empty BDLocation and is filled only by a "baidu_location" event, so a rebuilt fragment is empty again until the next event. A consultation started in that interval sends the empty object's province, city, district and town. Saving the last fix closes that interval whenever an earlier instance already had one.

I save the filters as five separate strings and do not put the whole APISearchBean into the bundle. Storing the object would need it to be Serializable or Parcelable, which I would first have to confirm and perhaps add in another file. The five values are the ones this fragment sets itself, and they fit putString directly. If APISearchBean carries further filters that arrive with a replaced bean, they are still not kept, and that has to be checked against its definition.

Another option is to keep the bean in the view model. That would probably cover a rotation, but not a process that the system has killed, whereas the instance state covers both. type and model already travel through the instance state, so putting the filters beside them keeps a single mechanism for restoring the fragment.

For the restore I build a new APISearchBean with city and province as constructor arguments, the same way the init block does, and then apply sort, goodAt and name. Each saved string is used only if it is not null. For city and province the fallback is the value in the bean that init has just built, so a bundle without the new keys gives the same city and province as today. The other three fields keep the bean's own defaults in that case.

The null rule has one consequence. If a filter event ever delivers a bean whose city is null, that null is written, and on restore it is treated as missing, so the selected city comes back. This is what happens today for every recreation, so it is no regression. An empty string is different: it is not null, so it is restored as an empty string, and a name the user has cleared stays cleared.

BDLocation is Parcelable in the location SDK, so one putParcelable call is enough for the position, and I do not need to copy its address fields one by one. A fragment that never received a fix saves its empty object and restores an equally empty one. A restored position can be old, but the next "baidu_location" event still replaces it, and an older region is more useful than a blank one.

The order inside onCreate matters. The present code restores type and model before it calls super.onCreate, and I put the two new restore calls in the same block. Anything the base class starts from that call onwards, including the first load, then meets the restored bean and not the one from init. The saving side stays after super.onSaveInstanceState, as now.

The keys go into the companion object as private constants, because each one is now needed once for writing and once for reading, and a typing mistake in either would lose a filter without any error. The constants for type and model keep the values "type" and "model". The new keys have a filter_ or last_ prefix, so they are unlikely to collide with anything the base class stores in the same bundle. newInstance keeps its signature, so CaseSearchActivity, which calls it with an empty type and its own model, compiles and behaves as before. Whether that activity reuses the restored fragment or always adds a new one still has to be checked, because a new one starts with new filters.

I leave mItem out on purpose. It is the row behind a consultation in progress, not part of the search, and bringing it back could probably let an earlier reply open a chat again. Several comments do need attention, because they describe the bean, location and the bundle as they work now. The file header, the constructor note, the location note, the init comment, the onCreate and refresh notes and the permission comment all have to mention the restored values.

A test should set all five filters and a location with all four region fields, recreate the fragment, and check that the bean passed to getRmtjExpert has the same five values and that location has the same province, city, district and town. The town is worth its own assertion, since it depends on what the SDK writes to the parcel. A second case should restore from a bundle that holds only "type" and "model" and expect the selected city and province with default sort, goodAt and name. A third should change the selected city between saving and restoring and expect the saved one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended lawyers filtered by an APISearchBean, and starts consultations
- * from that list. The search bean starts with the selected city and province from LocationUtil.
+ * from that list. The search bean starts with the selected city and province from LocationUtil; a
+ * recreated fragment gets back the filters and the last location that were saved for it instead.
  * Bus events "FilterSearch", "SortSearch" and "goodat_search", or a call to setSearch, replace or
  * change the bean and then reload the first page through refresh(false). Tapping a consultation
  * button stores the row in mItem and fires one of three view-model requests. The service, consult
@@ -43,8 +44,8 @@
 class FilterSearchCaseFragment(type: String, model: Int) :
     BaseListViewFragment<RecommendLawerBean, FilterSearchViewModel>() {
     /**
-     * No-argument form used when the fragment is recreated; onCreate then restores type and model
-     * from the saved bundle.
+     * No-argument form used when the fragment is recreated; onCreate then restores type, model,
+     * the search filters and the last location from the saved bundle.
      */
     constructor() : this("", 0)
 
@@ -60,12 +61,33 @@
     var mItem: RecommendLawerBean? = null
 
     /**
-     * Empty BDLocation until a "baidu_location" event arrives, so a consultation started before
-     * any fix sends this object's default province, city, district and town.
+     * Empty BDLocation until a "baidu_location" event arrives or onCreate restores an earlier fix,
+     * so a consultation started before any fix sends this object's default province, city,
+     * district and town.
      */
     var location: BDLocation = BDLocation()
     companion object {
 
+        /**
+         * Saved-state keys of the two constructor arguments.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_MODEL = "model"
+
+        /**
+         * Saved-state keys of the filters held by mAPISearchBean, one string each.
+         */
+        private const val KEY_CITY = "filter_city"
+        private const val KEY_PROVINCE = "filter_province"
+        private const val KEY_SORT = "filter_sort"
+        private const val KEY_GOOD_AT = "filter_good_at"
+        private const val KEY_NAME = "filter_name"
+
+        /**
+         * Saved-state key of the last "baidu_location" fix.
+         */
+        private const val KEY_LOCATION = "last_location"
+
         fun newInstance(type: String, model: Int): FilterSearchCaseFragment {
             return FilterSearchCaseFragment(type, model)
         }
@@ -75,31 +97,85 @@
 
     init {
         // Runs at construction, so the city and province are captured when the fragment is built,
-        // not when the list first loads.
+        // not when the list first loads. When the fragment is recreated, onCreate replaces this
+        // bean with one that carries the saved filters.
         mAPISearchBean = APISearchBean(city = LocationUtil.getCitySelect(), province = LocationUtil.getProvinceSelect())
     }
 
     /**
-     * Restores the saved values before super.onCreate runs; a missing "type" key keeps the
-     * constructor value.
+     * Restores the saved values before super.onCreate runs, so that whatever is started from there
+     * on already works with them; a missing key keeps the value set at construction.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            type = it.getString("type") ?: type
-            model = it.getInt("model", model)
+            type = it.getString(KEY_TYPE) ?: type
+            model = it.getInt(KEY_MODEL, model)
+            restoreSearchBean(it)
+            restoreLocation(it)
         }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("type", type)
-        outState.putInt("model", model)
+        outState.putString(KEY_TYPE, type)
+        outState.putInt(KEY_MODEL, model)
+        saveSearchBean(outState)
+        outState.putParcelable(KEY_LOCATION, location)
+    }
+
+    /**
+     * Writes the current filters one by one, so the bean itself does not have to be storable in a
+     * bundle.
+     */
+    private fun saveSearchBean(outState: Bundle) {
+        outState.putString(KEY_CITY, mAPISearchBean.city)
+        outState.putString(KEY_PROVINCE, mAPISearchBean.province)
+        outState.putString(KEY_SORT, mAPISearchBean.sort)
+        outState.putString(KEY_GOOD_AT, mAPISearchBean.goodAt)
+        outState.putString(KEY_NAME, mAPISearchBean.name)
+    }
+
+    /**
+     * Rebuilds mAPISearchBean from the values written by saveSearchBean. A value that is missing or
+     * null falls back to the bean built at construction for city and province, and to the default of
+     * APISearchBean for sort, goodAt and name. An empty string counts as saved.
+     */
+    private fun restoreSearchBean(state: Bundle) {
+        val savedSort = state.getString(KEY_SORT)
+        val savedGoodAt = state.getString(KEY_GOOD_AT)
+        val savedName = state.getString(KEY_NAME)
+        val restored = APISearchBean(
+            city = state.getString(KEY_CITY) ?: mAPISearchBean.city,
+            province = state.getString(KEY_PROVINCE) ?: mAPISearchBean.province
+        )
+        if (savedSort != null) {
+            restored.sort = savedSort
+        }
+        if (savedGoodAt != null) {
+            restored.goodAt = savedGoodAt
+        }
+        if (savedName != null) {
+            restored.name = savedName
+        }
+        mAPISearchBean = restored
+    }
+
+    /**
+     * Brings back the last fix, so a consultation started before the next "baidu_location" event
+     * still sends a region. The next event replaces it as usual.
+     */
+    private fun restoreLocation(state: Bundle) {
+        val savedLocation = state.getParcelable<BDLocation>(KEY_LOCATION)
+        if (savedLocation != null) {
+            location = savedLocation
+        }
     }
 
     /**
      * The same mAPISearchBean instance is passed every time, so the sort, goodAt and name changes
-     * made on it carry over between loads.
+     * made on it carry over between loads. A recreated fragment starts from a new bean with the
+     * saved values.
      */
     override fun refresh(loadMore: Boolean) {
         getMViewModel().getRmtjExpert(loadMore, mAPISearchBean)
@@ -132,7 +208,7 @@
             )
         }
         // If the permission is denied, location is not started and location keeps its last bus
-        // value.
+        // value, or the one restored in onCreate.
         requestPermission(mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (!it) {//未获得权限
                 return@requestPermission
